Groups without any entries still appear in the function list. When a group's apps list is null or empty, the list shows its grey title with nothing under it, and tapping that title expands to nothing. This looks broken and makes users think entries are missing. Only groups that actually have something to show should appear, and positions should still map to the right group and entry. The adapter must keep following the live list it was given, so a group that gains or loses entries should appear or disappear on the next refresh.

The adapter counts and addresses groups by their raw index in the list it holds. `getGroupCount` returns `groups.size()`, and `getGroup`, `getGroupId` and `getGroupView` use `groups.get(groupPosition)` directly. `getChildrenCount` is the only method that checks the apps list for null. When the list is null it returns 0, so a group that is null or empty still gets a position, a title row and an expand affordance, but has no children. In a screen built from a grey title followed by icon rows, that leaves a dangling heading with nothing under it.

The inconsistency also shows in `getChild`. It does `groups.get(groupPosition).apps.get(childPosition)` with no regard for a null apps list. The list view itself will not call it for a group that reports zero children. Any other user of the adapter that asks for a child of such a group would hit a NullPointerException, though. The adapter treats "null apps" as valid in one method and as impossible in the next.

The fix I want is that the adapter only exposes groups that have at least one entry. Group positions as seen by the list then count only those groups. Every method that takes a `groupPosition` must translate it the same way, otherwise headers and rows drift apart. The methods concerned are the count, `getGroup`, `getGroupId`, `getChildrenCount`, `getChild`, `getGroupView` and `getChildView`.

One option the code suggests is to filter once: build a list of non-empty groups in the constructor and work from that. The file's own header comment promises something else. The adapter keeps the list passed in, not a copy, so later changes show up on the next refresh. A filtered snapshot taken in the constructor would break that. A group that receives its apps after construction would never appear, and one that loses them would linger. I could rebuild the snapshot by overriding `notifyDataSetChanged`, but that spreads the logic over an overridden framework method and leaves a window where the snapshot and the live list disagree.

I prefer to compute the mapping on each call. A small private helper decides whether a group has entries: its apps list is non-null and not empty. A second helper walks the live list and returns the group at a given visible position, skipping groups without entries. `getGroupCount` counts groups with entries using the same test. The cost is a linear scan per call. This list holds a handful of function groups, so that is negligible, and it keeps the "live list" promise exactly as written.

Once positions only ever point at groups with entries, `getChildrenCount` no longer needs its null branch. It can return `apps.size()` of the visible group. Its comment about null lists showing no children becomes false and has to go. `getChild` becomes safe for the same reason, because it only ever sees a group whose apps list is non-null.

Take an example list: A with two apps, B with a null apps list, C with an empty apps list, and D with one app. Today `getGroupCount` returns 4. The list shows titles A, B, C and D, with B and C empty. Asking `getChild(1, 0)` dereferences B's null apps list. With the new lines `getGroupCount` returns 2. Position 0 maps to A and position 1 maps to D. `getGroupView(1, …)` shows D's name, `getChildrenCount(1)` returns 1, and `getChild(1, 0)` returns D's single entry.

A second case is a list where every group is empty. Today that shows a column of grey headings. Afterwards the count is 0 and the list is simply empty, which is what the user should see. An empty `groups` list gives 0 both before and after.

For an out-of-range position the old code threw IndexOutOfBoundsException from `List.get`. The helper keeps that behaviour by throwing the same exception type once the walk runs off the end. A negative position never reaches zero in the countdown, so it also falls through to the throw. Callers that relied on an exception for a bad index still get one.

`getGroupId` now returns the `groupId` of the visible group rather than the group at the raw index. `hasStableIds` stays false, so the list does not rely on these ids to keep expansion state, and nothing else about ids needs to change. Child ids remain the position inside the group, as the existing comment explains. `DataReportServiceActivity` constructs the adapter with its group list and context, so the constructor signature must stay as it is, and it does. Positions on the caller's side, if it expands groups by index, probably refer to what the list shows. Whether the caller pokes groups by raw index still has to be checked.

The header comment at the top of the file and the class javadoc both say each group becomes a title row. Both are now wrong for empty groups, so I reword them to say that groups whose apps list is null or empty are left out. The "later changes show up on the next refresh" sentence stays true, and now it also covers a group gaining or losing its entries.

A test should pin down the mapping using the A/B/C/D example above: the count, the name returned by `getGroupView` at each visible position, the child count per visible position, and `getChild` on the last visible group. It should check that an all-empty list yields a count of 0. It should also check that filling B's apps list on the same list object and asking again makes B appear at position 1, with D moving to position 2. That proves the adapter follows the live list rather than a copy.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of AppGroupBean groups in an expandable list: each group's name becomes a plain
- * grey title row and each entry of its apps list becomes a row with an icon and a title, all built
- * in code with no layout file. Rows handed back as convertView are reused when their type matches,
+ * Shows a list of AppGroupBean groups in an expandable list: each group with at least one entry
+ * gets its name as a plain grey title row and each entry of its apps list becomes a row with an
+ * icon and a title, all built in code with no layout file. Groups whose apps list is null or empty
+ * are left out entirely. Rows handed back as convertView are reused when their type matches,
  * refilled with the current entry and given a fresh click listener. The adapter keeps the list
  * passed in, not a copy, so later changes to it show up on the next refresh.
  */
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Groups of function entries: each group is a title row and each child an icon with a title. A
- * tap on a child runs its ListItemInfo.function.
+ * Groups of function entries: each group that has entries is a title row and each child an icon
+ * with a title. Group positions count only such groups. A tap on a child runs its
+ * ListItemInfo.function.
  */
 public class ComplexExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -41,29 +43,35 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		// Groups without entries are not shown, so they are not counted.
+		int count = 0;
+		for (AppGroupBean group : groups) {
+			if (hasEntries(group)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group whose apps list is null shows no children.
-		List<ListItemInfo> apps = groups.get(groupPosition).apps;
-		return apps == null ? 0 : apps.size();
+		// Only groups with at least one entry have a position, so apps is never null here.
+		return visibleGroup(groupPosition).apps.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroup(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).apps.get(childPosition);
+		return visibleGroup(groupPosition).apps.get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groups.get(groupPosition).groupId;
+		return visibleGroup(groupPosition).groupId;
 	}
 
 	@Override
@@ -88,7 +96,7 @@
 		title.setPadding(pad, pad, pad, pad / 2);
 		title.setTextColor(Color.rgb(0x78, 0x78, 0x78));
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		title.setText(groups.get(groupPosition).name);
+		title.setText(visibleGroup(groupPosition).name);
 		return title;
 	}
 
@@ -125,7 +133,7 @@
 			lp.leftMargin = pad;
 			row.addView(title, lp);
 		}
-		final ListItemInfo info = groups.get(groupPosition).apps.get(childPosition);
+		final ListItemInfo info = visibleGroup(groupPosition).apps.get(childPosition);
 		icon.setImageResource(info.iconResId);
 		title.setText(info.titleResId);
 		// The listener is replaced on every bind, so a reused row runs the function of the entry
@@ -143,4 +151,28 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Whether a group has anything to show; groups whose apps list is null or empty are hidden.
+	 */
+	private static boolean hasEntries(AppGroupBean group) {
+		return group.apps != null && !group.apps.isEmpty();
+	}
+
+	/**
+	 * Returns the group shown at the given position, counting only groups that have entries. The
+	 * live list is walked on every call, so later changes to it are picked up on the next refresh.
+	 */
+	private AppGroupBean visibleGroup(int groupPosition) {
+		int remaining = groupPosition;
+		for (AppGroupBean group : groups) {
+			if (hasEntries(group)) {
+				if (remaining == 0) {
+					return group;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+	}
 }
